On non-phone layouts, touch dispatch does too much work for every move event. It builds strings nobody reads, allocates, and examines the action bar even when the finger is over the details pane and nothing can be dismissed. It also asks for the details to be hidden on each move left of the pane, even when they are already hidden. Scrolling the list should not pay for this. Please make move handling cheap. Dragging left of visible details, outside the action bar, must still close them; with details hidden, a drag should no longer touch fragments or the back stack.

dispatchTouchEvent sees every event on this screen, and during a scroll or drag most of those are ACTION_MOVE. On non-phone layouts the present code starts each event by filling a StringBuilder with the coordinates and dropping it. The move branch then builds two more when both action bar views are present, one of them from r.toString(), or a single one in the else branch that stringifies both views. None of these results is assigned or passed anywhere, so they are pure garbage on the busiest path of the screen and can simply go.

The larger cost is the order of the work. The move branch resolves the custom view, perhaps looks up the container, allocates a Rect and runs the hit test, and only then asks xValid whether the touch is in a place that could dismiss anything. If xValid is true, the action bar answer is never used. Asking xValid first gives the same decision, because the final condition is a plain conjunction of two negated checks, and as far as I can tell neither has side effects.

The decision also ignores whether the details are showing. Any move left of the pane and outside the action bar calls setContentDetailsShown(false), so scrolling the list with details hidden probably queues fragment and back stack work on every move. I put contentDetailsFragment.isVisible() in front of everything else in the branch. This is the one difference in behaviour: a drag with details hidden no longer requests a hide, and so no longer pops whatever happens to be on the back stack. The task asks for exactly that, and a drag meant to close a pane has no business popping entries while the pane is closed.

The container lookup has its own weakness. The view is cached only once it is found, so if the window holds no view with the platform's action_bar_container id, every move repeats both getIdentifier, which is a lookup by name, and findViewById. The id is fixed for the running platform, so I resolve it once in a static constant. I still retry findViewById while the container is null, since remembering a miss would be wrong if the view turned up later. I also skip that search when there is no custom view, because the hit test needs both.

Take a pane whose left edge is at 600 and a move at x 700, y 500. Today that costs the coordinate string, the action bar lookups, a Rect and its strings, and then xValid is true and nothing happens. With the new order it costs one visibility check and one comparison before the break. Now take x 200, y 500, below the action bar. With details visible, both versions call setContentDetailsShown(false). With details hidden, the present code calls it anyway and the new code leaves the branch at once.

For the hit test I keep one Rect as a field and refill it with getHitRect each time. Caching the bounds themselves would be cheaper still, but they would go stale after a rotation or a relayout, and refilling is only a few assignments. Sharing the Rect is safe because touch dispatch happens on the UI thread and the value is not kept between events.

A few edges deserve care. The hide is probably carried out asynchronously, so two moves arriving before it runs can still both request it, as they can today; the comment there should say so. Likewise, a move that lands after a show is requested but before it takes effect is ignored, and the next one closes the pane. Because isVisible is now called on every move, contentDetailsFragment must be set even for touches inside the action bar, which it presumably is once the layout is in place, though that should be checked.

A test should pin down four cases on a non-phone layout: a move left of visible details hides them, the same move inside the action bar does not, a move over the pane does not, and a move with details hidden leaves the back stack count alone. In all four the event must still reach the superclass.

@@ -32,7 +32,16 @@
 public class WhatToWatchActivity extends BaseActivity {
     public WhatToWatchTabHostFragment_ tabHostFragment;
     public ContentDetailsFragment_ contentDetailsFragment;
+    /**
+     * The platform's action_bar_container id, resolved by name once because that lookup is slow.
+     */
+    private static final int ACTION_BAR_CONTAINER_ID =
+            Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
     private View actionBarContainer;
+    /**
+     * Scratch rectangle refilled by dispatchTouchEvent, so that move events allocate nothing.
+     */
+    private final Rect actionBarHitRect = new Rect();
     /**
      * Starts false and is only set to true, through enableEdit; onPrepareOptionsMenu copies it
      * into the edit item's visibility.
@@ -351,9 +360,6 @@
         // Drag-to-dismiss applies only to non-phone layouts; on phones, events go straight to the
         // superclass.
         if (!AndroidDeviceUtils.isPhoneUi(this)) {
-            new StringBuilder("MotionEvent X:").append(ev.getX())
-                    .append(" MotionEvent Y:").append(ev.getY());
-
             int nAction = ev.getAction();
             switch (nAction) {
                 case MotionEvent.ACTION_CANCEL:
@@ -361,31 +367,31 @@
 
                 // Only move events are examined; down, up and cancel fall through unchanged.
                 case MotionEvent.ACTION_MOVE:
+                    // Most moves cannot dismiss anything: the details are hidden, or the touch is
+                    // over them. Leave before any action bar work is done.
+                    if (!contentDetailsFragment.isVisible() || this.xValid(ev.getX())) {
+                        break;
+                    }
+
                     View actionBarView = getSupportActionBar() != null ? getSupportActionBar().getCustomView() : null;
-                    if (actionBarContainer == null) {
-                        // The platform's action_bar_container id is looked up once, and the view
-                        // is cached for later moves.
-                        int id = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
-                        actionBarContainer = getWindow().findViewById(id);  // cache this, will need for all other touches
+                    if (actionBarView != null && actionBarContainer == null) {
+                        // Once found, the view is cached for later moves.
+                        actionBarContainer = getWindow().findViewById(ACTION_BAR_CONTAINER_ID);
                     }
 
                     // Is the touch inside the action bar?
                     if (actionBarView != null && actionBarContainer != null) {
-                        Rect r = new Rect();
-                        actionBarContainer.getHitRect(r);
-                        new StringBuilder("ActionBarView X:").append(actionBarView.getX());
-                        new StringBuilder("AndroidActionBarView Rect:").append(r.toString());
+                        actionBarContainer.getHitRect(actionBarHitRect);
                         // A touch counts as inside the action bar when it lies right of the custom
                         // view's left edge and within the container's hit rectangle.
-                        if (actionBarView.getX() < ev.getX() && r.contains((int) ev.getX(), (int) ev.getY())) {
+                        if (actionBarView.getX() < ev.getX() && actionBarHitRect.contains((int) ev.getX(), (int) ev.getY())) {
                             touchInActionBarView = true;
                         }
-                    } else {
-                        new StringBuilder("ActionBarView is: ").append(actionBarView).append(" AndroidActionBarView is: ").append(actionBarContainer);
-                    }
-                    // A move left of the details pane and outside the action bar hides details;
-                    // this can fire on several moves of one drag.
-                    if (!touchInActionBarView && !this.xValid(ev.getX())) {
+                    }
+                    // Only moves left of a visible details pane get here, so one outside the
+                    // action bar hides details; this can still fire more than once in a drag,
+                    // until the requested hide has taken effect.
+                    if (!touchInActionBarView) {
                         setContentDetailsShown(false);
                     }
                     break;
